Both account API modules always take their server address from the remote config, so a test or staging build cannot reach another account server without altering that config. Let whoever creates these modules optionally supply the address. Existing Kotlin and Java callers must keep today's behaviour.

Three API clients are built in these modules: `AuthApiHolder.UserApi`, `ApiService` and `PreferencesApi`. Each hands `ApiRequestExecutor.create` a lambda that returns `serviceLocator.remoteConfig.accountUrl2`. The only input to either factory function is the `ServiceLocator`, so the address can only be changed through the config itself, and other code probably reads that config too. I want an optional `accountUrl` argument on both functions that takes precedence over the config value.

I make it a nullable `String` defaulting to null, and keep the lambda at each `create` call with `accountUrl ?: serviceLocator.remoteConfig.accountUrl2` inside. Taking a provider function instead would be more flexible, but a fixed address is enough for a test or staging server. Reading the config once while the module is being built would be simpler, but it would lose the deferred read that the lambdas give today. A config value that arrives or changes later should still be seen whenever the lambda runs. I am assuming that `accountUrl2` is a string, which its use as a URL makes probable.

Java code in the app calls both functions with just `serviceLocator`. A Kotlin default argument alone would break those calls, so both functions need `@JvmOverloads` next to `@JvmStatic`. The two modules are created separately, so a caller who wants another server has to pass the same address to both. Otherwise the user manager and the preferences would talk to different servers, and the KDoc should say so. Only null falls back to the config; an empty string is used as given.

Suppose `accountUrl2` holds "A". At present all three lambdas return "A", whatever the caller wants. With the option, passing "B" to both functions makes all three return "B", while leaving it out still gives "A". A test should pin down both cases with a fake `ApiRequestExecutor` that invokes the lambda it receives, and should also check that a config change made after module creation is still picked up when no address is supplied.

@@ -31,17 +31,26 @@
  * API service, sync scheduler and config, and the sync worker).
  */
 object AccountApiModule {
+    /**
+     * @param accountUrl the account server to use instead of the remote config's one; pass the same value to
+     * [createAccountApiExtraModule], or the user and the preferences come from different servers.
+     */
     @JvmStatic
-    fun createAccountApiModule(serviceLocator: ServiceLocator): Module = module {
-        single<AccountConfig> { AuthApiHolder(get<ApiRequestExecutor>().create({ serviceLocator.remoteConfig.accountUrl2 }, AuthApiHolder.UserApi::class) { }) }
-        single { get<ApiRequestExecutor>().create({ serviceLocator.remoteConfig.accountUrl2 }, ApiService::class) { } }
+    @JvmOverloads
+    fun createAccountApiModule(serviceLocator: ServiceLocator, accountUrl: String? = null): Module = module {
+        single<AccountConfig> { AuthApiHolder(get<ApiRequestExecutor>().create({ accountUrl ?: serviceLocator.remoteConfig.accountUrl2 }, AuthApiHolder.UserApi::class) { }) }
+        single { get<ApiRequestExecutor>().create({ accountUrl ?: serviceLocator.remoteConfig.accountUrl2 }, ApiService::class) { } }
         singleOf(::ZenbeVoUserManager) bind AccountManager::class
     }
 
+    /**
+     * @param accountUrl the account server to use instead of the remote config's one, as in [createAccountApiModule].
+     */
     @JvmStatic
-    fun createAccountApiExtraModule(serviceLocator: ServiceLocator): Module = module {
+    @JvmOverloads
+    fun createAccountApiExtraModule(serviceLocator: ServiceLocator, accountUrl: String? = null): Module = module {
         single<PreferencesService> {
-            UrbanThingsPreferencesService(get(), get<ApiRequestExecutor>().create({ serviceLocator.remoteConfig.accountUrl2 }, PreferencesApi::class) { })
+            UrbanThingsPreferencesService(get(), get<ApiRequestExecutor>().create({ accountUrl ?: serviceLocator.remoteConfig.accountUrl2 }, PreferencesApi::class) { })
         }
         single<PreferencesRemoteSource> { SyncScheduler(get(), serviceLocator.getConfig()) }
         single<PreferencesCache> { serviceLocator.getConfig() }
